The Oracle RIGHT translation accepts only an integer literal as the character count. A query such as RIGHT(code, digits), where the count comes from a column or a calculation, is rejected. The count should accept any integer expression, while literal counts keep producing the SQL they produce today.

Today the generator writes SUBSTR(text, -LEAST(n, LENGTH(text)), n). It checks that the second parameter is an IntegerLiteral and throws a BqlException with RIGHT_PAR_2 when it is not. The comment explains why: the count is parsed with Integer.parseInt and pasted in as text, not generated as SQL. So the restriction comes from how the count is emitted, not from anything Oracle needs. SUBSTR and LEAST accept an arbitrary numeric expression in the same positions.

The text argument already shows how to handle this. It is turned into SQL by calling getNodeGenerator(_generatorFactory) and then generateSql, and that same generator is called twice, once for the first SUBSTR argument and once inside LENGTH. I will do the same for the count when it is not a literal. I get its generator once and emit it in both places it appears, inside LEAST and as the SUBSTR length.

I keep the literal branch exactly as it is rather than sending literals through the generic path. That keeps today's output for literal counts byte for byte. It also keeps the parseInt behaviour: a literal that does not fit in an int still throws, so nothing changes for existing queries. Wrapping the count in LEAST(...) needs no extra parentheses, because the expression sits inside the function's own argument list.

With a non-literal count, Oracle's own rules decide the edge cases. A NULL count gives NULL. A zero or negative count makes the SUBSTR length less than 1, which also gives NULL, the same as a literal 0 or a negative literal does today. RIGHT_PAR_2 is no longer thrown by this class. The check on the number of parameters (RIGHT_PARS_IS_2) stays. The class comment and the inline comment need rewording.

Examples. RIGHT(name, 3) gives SUBSTR(name, -LEAST(3, LENGTH(name)), 3) both before and after the change. RIGHT(name, len_col) currently throws. Afterwards it gives SUBSTR(name, -LEAST(len_col, LENGTH(name)), len_col). Tests should cover both cases, plus a literal count that is too large, which must still throw.

@@ -12,6 +12,7 @@
 
 /**
  * Oracle form of the right function, written as SUBSTR(text, -LEAST(count, LENGTH(text)), count).
+ * The count may be an integer literal or any other integer expression.
  */
 public class RightFuncOracleGenerator extends RightFunctionGenerator {
     private RightFunction _rightFunction=null;
@@ -35,20 +36,28 @@
         sqlBuilder.appendCommaAndSpace();
 
         ScalarExpression par1 = _rightFunction.getParameters().get(1);
-        // The count must be an integer literal, because it is written here as text rather than
-        // generated as SQL. parseInt throws if the value does not fit in an
-        // int.
-        if(!(par1 instanceof IntegerLiteral)){
-            throw new BqlException(ErrorCode.RIGHT_PAR_2.getCode(),null);
-        }
-        int n=Integer.parseInt(((IntegerLiteral) par1).getValue());
         // A negative start counts from the end of the string, capped at the string's length so it
         // never falls before the beginning. Example: count 3 gives the last three characters.
-        sqlBuilder.appendSql("-LEAST(" + Integer.toString(n) + ", LENGTH(");
-        parExpGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql("))");
-        sqlBuilder.appendCommaAndSpace();
-        sqlBuilder.appendSql(Integer.toString(n));
+        if(par1 instanceof IntegerLiteral){
+            // An integer literal count is written here as text. parseInt throws if the value does
+            // not fit in an int.
+            int n=Integer.parseInt(((IntegerLiteral) par1).getValue());
+            sqlBuilder.appendSql("-LEAST(" + Integer.toString(n) + ", LENGTH(");
+            parExpGenerator.generateSql(context, sqlBuilder);
+            sqlBuilder.appendSql("))");
+            sqlBuilder.appendCommaAndSpace();
+            sqlBuilder.appendSql(Integer.toString(n));
+        }else{
+            // Any other count expression is generated as SQL in both places it is needed.
+            AbstractNodeGenerator countGenerator = par1.getNodeGenerator(_generatorFactory);
+            sqlBuilder.appendSql("-LEAST(");
+            countGenerator.generateSql(context, sqlBuilder);
+            sqlBuilder.appendSql(", LENGTH(");
+            parExpGenerator.generateSql(context, sqlBuilder);
+            sqlBuilder.appendSql("))");
+            sqlBuilder.appendCommaAndSpace();
+            countGenerator.generateSql(context, sqlBuilder);
+        }
         sqlBuilder.appendSql(")");
     }
 }
